The post list tests barely prove that filtering honours every selection. The only check of a category together with a tag on the main list picks Guides and Food. Every Food post is also a Guides post, so the check passes even if the category is ignored. The tests should cover a category alone, a tag alone, and both together where neither gives the same result by itself. They should also cover unticking one of two categories, sorting a filtered list, and a second category on a tag's list. Existing checks stay.

The step I start from is the one in the long scenario test that expects "Street food guide" and then "Healthy breakfast ideas" after APPLY. Its comment explains the result as Guides plus Food with oldest first still in force. That is a correct expectation, but I want to know which faults it can actually catch, because a check on two selections should fail when either one is lost.

It catches only one of the two. The Food tag matches "Healthy breakfast ideas" and "Street food guide", and both are Guides posts. Suppose the app sends the tag and forgets the category. The list is then Food alone, which in oldest-first order is "Street food guide", "Healthy breakfast ideas". That is exactly the expected value, so the check passes with the category filter broken.

Travel is a better partner for Guides. Guides holds "Healthy breakfast ideas", "Street food guide" and "Ten tips for travelling light", while Travel holds "Ten tips for travelling light" and "Welcome to Daily Planet". Only "Ten tips for travelling light" is in both. With the category dropped, the list has two posts, and with the tag dropped it has three, so either fault fails a check that expects the single post.

I do not replace the Guides and Food step, because it still shows that the sort order survives filtering, and a one-post result cannot show any order. Instead I follow it with Guides and Travel in the same scenario, after a Clear. The scenario then goes on to its own Filter and Clear as before, and the comment about both labels being reset still holds because a category and a tag are again selected at that point.

To make such choices deliberate, I want the fixture facts written down in one place. The all list gives only titles and their order, so a reader cannot tell from it which posts a name should match. I add postsOf, a map from each filter name the new cases use to its posts, and matching, which keeps the posts of all that every given name matches. Since matching filters all, its result is always in the default order.

The alternative is to spell out a literal list in each new case. That suits a single scenario, but here the same four sets recur, and the reason for choosing Travel over Food lies in how those sets overlap. The computation in matching is a plain intersection over literal titles, so it copies no application logic. It deliberately does not model two categories at once, which widen the list instead of narrowing it.

The entries come from what the tests already expect, with one inference. That "City council news roundup" is not also a Guides post is probably true, but I infer it from its place among the News posts. If the fixture disagrees, the Guides-only case fails at once with the actual rows in its message, and the map is the single place to correct.

The steps around a filter repeat as well: open the screen, pick, apply, wait. I put them in filterBy, which takes an optional category and an optional tag and waits for matching of whichever are given. It reuses pick, so the waiting and the return to the filter screen work the same way as in the current scenarios. With neither name given, matching returns every post, which is the right expectation for an empty filter.

Clearing has to be explicit in that helper. A previous selection stays on the filter screen, so a second call without Clear would add to the first. I could always tap Clear, but I do not want the first filter of a test to depend on how that button behaves when nothing is selected. So clear defaults to false, and only later calls in a test ask for it.

The main-list cases then become short. One test filters by Guides, then clears and filters by News, then clears everything. If Clear left Guides in place, the second step would show five posts where two are expected. The tag test does the same with Travel and Food, which share no post. Each expected list also differs from the one before it, so a stale list cannot satisfy the wait.

The combined test uses Guides with Travel and then News with Travel, expecting "Ten tips for travelling light" and "Welcome to Daily Planet" respectively. Before touching the screen, it asserts that each pair's result differs from what either name gives alone. That guards the very weakness I am fixing: if someone later changes the sets so that one contains the other, the test says so instead of quietly proving less. Its last step clears and picks Travel alone, which must widen the list back to two posts.

Two interactions deserve their own tests. Unticking News after Guides and News were applied should leave Guides, with the label at "Category (1)" and three posts in the list. The pick helper just clicks names, so clicking a ticked one should untick it, as a checkbox normally does. The other interaction is sorting after filtering, since the long scenario sorts first. Filtering by Guides and then choosing oldest first should give "Ten tips for travelling light", "Street food guide", "Healthy breakfast ideas". If sorting dropped the filter, all six would appear. A Clear afterwards should bring back all six, still oldest first.

The tag list test ends by showing that Clear restores both Travel posts. I continue from there with News, which must leave only "Welcome to Daily Planet". On a list that had lost its tag, News would also bring in "City council news roundup", so the step checks the fixed tag and the new category together. I write this one out with pick instead of filterBy, because filterBy would expect the posts of News alone and knows nothing of the tag the list already carries.

All of this touches only test code, and every present assertion stays in place with its expected value. The opening comment describes the helpers, so it needs to mention filterBy and to say that pick unticks a name that is already ticked. If one of the new cases fails against the app, that points to a filter fault the present tests let through, or to a wrong entry in postsOf, and the reported rows should make clear which.

@@ -5,7 +5,8 @@
  * directly. The test then waits for all six posts. The helpers act on the top fragment of the
  * current activity. rows reads the post list's recycler, and tap clicks by text or description
  * inside the top fragment and then lets 300 ms pass. pick opens a picker from the filter screen,
- * ticks the given names and goes back.
+ * ticks the given names and goes back; a name that is already ticked is unticked. filterBy runs a
+ * whole filter of the main list, from opening the screen to waiting for the posts that match.
  */
 package com.evvivan.webview.posts
 
@@ -36,6 +37,22 @@
     private val all = listOf("City council news roundup", "Healthy breakfast ideas", "Phone review: the new Planet X",
         "Street food guide", "Ten tips for travelling light", "Welcome to Daily Planet")
 
+    /**
+     * The posts each filter name matches on its own. Every Food post is also a Guides post, so
+     * Guides plus Food looks the same as Food alone. Travel shares just one post with each
+     * category.
+     */
+    private val postsOf = mapOf(
+        "Guides" to listOf("Healthy breakfast ideas", "Street food guide", "Ten tips for travelling light"),
+        "News" to listOf("City council news roundup", "Welcome to Daily Planet"),
+        "Food" to listOf("Healthy breakfast ideas", "Street food guide"),
+        "Travel" to listOf("Ten tips for travelling light", "Welcome to Daily Planet"))
+
+    /**
+     * The posts that every given name matches, in the order of all. Without names that is all.
+     */
+    private fun matching(vararg names: String) = all.filter { post -> names.all { post in postsOf.getValue(it) } }
+
     @Before
     fun app101() {
         mapOf("client_id" to "app-101-id", "client_secret" to "app-101-secret",
@@ -86,6 +103,18 @@
         assertTrue(host.runUntil { top() !is FilterFragment && names.all { it in texts() } })
         names.forEach { tap(it) }
         tap("Back")
+    }
+    /**
+     * Filters the main list by the given category and tag and waits for the posts that match, in
+     * the default order. An earlier selection stays unless clear is set.
+     */
+    private fun filterBy(category: String? = null, tag: String? = null, clear: Boolean = false) {
+        tap("Filter")
+        if (clear) tap("Clear")
+        category?.let { pick(filter().binding.layoutCategories, it) }
+        tag?.let { pick(filter().binding.layoutTags, it) }
+        tap("APPLY")
+        await(matching(*listOfNotNull(category, tag).toTypedArray()))
     }
     private fun sortBy(row: (PostSortFragment) -> View) {
         tap("Sort")
@@ -116,6 +145,9 @@
         // Sorting oldest first survives filtering: Guides plus Food leaves two posts, shown in
         // reversed order.
         await(listOf("Street food guide", "Healthy breakfast ideas"))
+        // Food alone would give the same two posts. Guides plus Travel leaves one post, which
+        // neither name gives alone.
+        filterBy("Guides", "Travel", clear = true)
         tap("Filter")
         tap("Clear")
         // Clear resets both labels to their bare names.
@@ -148,6 +180,61 @@
         await(listOf("Street food guide"))
         // Terms are kept in the order first searched.
         assertEquals("[\"food\",\"guide\"]", history())
+    }
+
+    @Test
+    fun aCategoryAloneNarrowsTheMainList() {
+        filterBy(category = "Guides")
+        // If Clear left Guides selected, the posts of both categories would show here.
+        filterBy(category = "News", clear = true)
+        filterBy(clear = true)
+    }
+
+    @Test
+    fun aTagAloneNarrowsTheMainList() {
+        filterBy(tag = "Travel")
+        filterBy(tag = "Food", clear = true)
+        filterBy(clear = true)
+    }
+
+    @Test
+    fun aCategoryAndATagMustBothMatch() {
+        // A pair proves something only if its posts differ from those of each name alone.
+        for ((category, tag) in listOf("Guides" to "Travel", "News" to "Travel")) {
+            assertNotEquals(matching(category), matching(category, tag))
+            assertNotEquals(matching(tag), matching(category, tag))
+        }
+        filterBy("Guides", "Travel")
+        filterBy("News", "Travel", clear = true)
+        // Without a category the tag brings back both of its posts.
+        filterBy(tag = "Travel", clear = true)
+    }
+
+    @Test
+    fun untickingOneCategoryKeepsTheOther() {
+        tap("Filter")
+        pick(filter().binding.layoutCategories, "Guides", "News")
+        tap("APPLY")
+        await(all.filter { !it.startsWith("Phone") })
+        tap("Filter")
+        // News is ticked already, so picking it again unticks it.
+        pick(filter().binding.layoutCategories, "News")
+        assertEquals("Category (1)", filter().binding.txtCat.text.toString())
+        tap("APPLY")
+        await(matching("Guides"))
+    }
+
+    @Test
+    fun sortingAFilteredListKeepsTheFilter() {
+        filterBy(category = "Guides")
+        sortBy { it.binding.layoutOldest }
+        await(matching("Guides").reversed())
+        tap("Filter")
+        assertEquals("Category (1)", filter().binding.txtCat.text.toString())
+        tap("Clear")
+        tap("APPLY")
+        // Clear drops the category but not the order.
+        await(all.reversed())
     }
 
     @Test
@@ -212,6 +299,11 @@
         // Clear drops the category, but the list keeps the Travel tag, so both travel posts
         // return.
         await(listOf("Ten tips for travelling light", "Welcome to Daily Planet"))
+        tap("Filter")
+        pick(filter().binding.layoutCategories, "News")
+        tap("APPLY")
+        // News also holds a post without the Travel tag, which must not show on this list.
+        await(matching("News", "Travel"))
     }
 
     @Test
